Package version checks build their request address by gluing the package name straight onto the configured server path. A name with a space, '?', '#' or non-ASCII letters gives a malformed address or asks the server for the wrong package. If the `kmserver.path` setting is given without a trailing slash, every request goes to a wrong path such as ".../apipackage/...". Requests should reach ".../package/<name>" for any package name and for a base path with or without a trailing slash. Plain dotted names such as "com.norreria.kot" must produce the same address as today.

Right now `KM_PACKAGE_VERSION_URL` is `KM_SERVER_PATH + "package/"`, computed once when the class loads. `checkPackageVersion` sets the request URL to that string with `packageVersion.package_name` appended exactly as the caller gave it. Nothing normalises either half. The default base path ends in "/api/", so the default setup and ordinary dotted names work. Both halves can still go wrong in ways the code does nothing to prevent.

The first problem is the base path. `kmserver.path` is a system property, and someone overriding it can easily write ".../api" without the final slash. The concatenation then yields ".../apipackage/com.norreria.kot". That path does not exist on the server, so every check fails with a status other than 200 and ends in `onFail`. Through `checkPackageNameAndVersion` that means a log line and never an update prompt. The field comment even describes the result as ".../api/package/", which is only true when the property happens to end in a slash.

The second problem is the package name. It goes into the path raw. Take "my game": today the URL becomes ".../package/my game", which is not a valid URL. The backend probably rejects it and reports it through `failed`, or sends it in a way the server will not match. A name containing '?' is worse: ".../package/a?b" asks the server for package "a" with a query string "b". The reply could be a valid version for the wrong package, and `onResponse` would act on it. '#' cuts the name off as a fragment in the same way. Non-ASCII letters are left to whatever the HTTP backend decides to do with them.

I want one consistent rule. The base path always ends in exactly one slash, and the package name always becomes a single percent-encoded path segment. For the base, I will pass `KM_SERVER_PATH` through a small static helper that appends "/" only when the path does not already end with one. A static method called from a static field initialiser is fine here, because `KM_SERVER_PATH` is declared above `KM_PACKAGE_VERSION_URL` and is already set by then. The field comment then has to say that both ".../api" and ".../api/" give ".../api/package/".

For the name, the obvious tool is `URLEncoder.encode(name, "UTF-8")`. It keeps letters, digits, '.', '-', '_' and '*' as they are, and percent-encodes everything else, including '/', '?', '#' and '%'. So "com.norreria.kot" comes out unchanged, and the addresses the existing tests depend on stay the same. The catch is that `URLEncoder` does form encoding, and form encoding writes a space as '+'. In a path, '+' is a literal plus sign, so I replace '+' with "%20" afterwards. A real plus in the name has already become "%2B" by that point, so the replacement only touches what were spaces. "my game" becomes "my%20game", "a?b" becomes "a%3Fb", and "jeu-é" becomes "jeu-%C3%A9".

I considered using the multi-argument `java.net.URI` constructor and letting it quote the path. It only quotes characters that are illegal in a path, and it keeps '/' as a separator. A name with a slash would then still spill into extra path segments, which is not the "one name, one segment" rule I want. I also skipped the `URLEncoder.encode(String, Charset)` overload. It only exists on newer Java versions, and a libGDX project probably targets older runtimes and Android, so I will use the charset-name form. That form declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so I will catch the exception and rethrow it as an `IllegalStateException` instead of spreading a checked exception into the public signature. That needs imports for `URLEncoder` and `UnsupportedEncodingException` next to the existing `HttpURLConnection` import.

A null name is an edge case I do not want to quietly redefine here. Today a null `package_name` concatenates to ".../package/null". Handing null directly to `URLEncoder` would instead throw a `NullPointerException` on the caller's thread, which callers would notice. To keep this change about encoding only, I will encode `String.valueOf(package_name)`. A null name then still asks for "null", exactly as before, and a comment at the call site will say so.

Nothing else about the request changes. The method, the headers and the strict 200 check stay as they are. Every `JsonClientException` is still built from `httpRequest.getUrl()`. Those messages will now show the encoded URL, which is actually what was sent, so that is an improvement rather than a regression. The response parsing and the `onResponse`/`onFail` routing are untouched, so `checkPackageNameAndVersion` behaves the same for any name that was already safe.

The class header comment says `checkPackageVersion` "sends an asynchronous GET". I will extend it to mention that the name is sent as a single encoded path segment, so that the top of the file describes the addressing rule too. I will place the slash helper near the singleton accessors and the encoding helper at the end of the class. Each gets a short Javadoc explaining the '+' to "%20" rewrite and why the trailing slash matters, in the same comment style the file already uses.

A test should pin down a few things. The URL for "com.norreria.kot" must still be the default base plus "package/com.norreria.kot". A name with a space must produce "%20" and not "+". A name with '?' or '#' must stay inside the path as "%3F" or "%23". Checking the base path without a trailing slash is harder, because `KM_PACKAGE_VERSION_URL` is fixed at class load. It probably needs a separate JVM or a forked test run with `kmserver.path` set to a value lacking the slash, asserting that the request URL contains "/api/package/" and not "apipackage". The existing callback tests, with versions 6, 7 and 9 against the same package and an unknown package, should keep passing unchanged, because their dotted names encode to themselves.

@@ -1,9 +1,9 @@
 /*
  * Asks a remote server for the latest version of a named package and runs a callback when it is
  * newer than the caller's. checkPackageNameAndVersion wraps the name and version, then
- * checkPackageVersion sends an asynchronous GET and turns the reply into a PackageVersion. A
- * parsed reply goes to onResponse; a bad status, a parse error or a network failure goes to onFail
- * instead.
+ * checkPackageVersion sends an asynchronous GET for the package name, encoded as a single path
+ * segment, and turns the reply into a PackageVersion. A parsed reply goes to onResponse; a bad
+ * status, a parse error or a network failure goes to onFail instead.
  */
 package org.norreria.libs.kmserver;
 
@@ -12,15 +12,18 @@
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 
 public class KMServer {
     private static String KM_SERVER_PATH=System.getProperty("kmserver.path", "http://www.api-host.example/api/");
     /**
-     * Built once when the class loads, so the kmserver.path property must be set before then. With
-     * the default it yields ".../api/package/", and the package name is appended per request.
+     * Built once when the class loads, so the kmserver.path property must be set before then. A
+     * base path given without a trailing slash gets one, so both ".../api" and ".../api/" yield
+     * ".../api/package/", and the encoded package name is appended per request.
      */
-    private static String KM_PACKAGE_VERSION_URL = KM_SERVER_PATH + "package/";
+    private static String KM_PACKAGE_VERSION_URL = withTrailingSlash(KM_SERVER_PATH) + "package/";
 
     private static KMServer _instance;
 
@@ -33,6 +36,17 @@
             _instance = new KMServer();
         }
         return _instance;
+    }
+
+    /**
+     * Returns the base path with a slash appended when it does not already end with one, so that
+     * endpoint names can be appended to it directly.
+     */
+    private static String withTrailingSlash(String path) {
+        if (path.endsWith("/")) {
+            return path;
+        }
+        return path + "/";
     }
 
     public void checkPackageNameAndVersion(String package_name, final int currentVersion, final Runnable onUpdateNeeded) {
@@ -58,7 +72,10 @@
 
     public void checkPackageVersion(PackageVersion packageVersion, final ResponseCallback callback) {
         final Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
-        httpRequest.setUrl(KM_PACKAGE_VERSION_URL + packageVersion.package_name);
+        // The name becomes one path segment, so characters such as spaces, '?' or '#' are
+        // percent-encoded instead of breaking or truncating the path. A null name still asks for
+        // "null", as before.
+        httpRequest.setUrl(KM_PACKAGE_VERSION_URL + encodePathSegment(String.valueOf(packageVersion.package_name)));
         httpRequest.setHeader("Content-Type", "application/json");
         httpRequest.setHeader("Accept", "application/json");
 
@@ -98,4 +115,19 @@
             }
         });
     }
+
+    /**
+     * Encodes a package name as a single URL path segment. URLEncoder produces form encoding, which
+     * writes a space as '+'; in a path '+' is a literal plus sign, so spaces are rewritten as %20.
+     * A plus in the name is already encoded as %2B at that point. Dots, as in "com.example.game",
+     * are left as they are.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException("UTF-8 encoding is not supported.", e);
+        }
+    }
 }
